The queue of pending key presses encodes a backspace as a null entry in a list of strings. keyPress and backspacePress each repeat the same locked add, and the drain has to decode each entry's meaning again, reading it twice. The queue should hold the presses themselves, so that replaying one no longer depends on a sentinel value. The order of replay, the once-only delivery, the locking during the drain and the handling of every input accepted today must all stay as they are, including a null key.

The renderer queues text input from the UI thread and replays it on the render thread at the start of each frame. The queue is an ArrayList<String> called keyPresses. keyPress adds the string it is given. backspacePress adds null, which stands for a backspace. processPresses walks the list by index. For each entry it compares keyPresses.get(i) with null, then calls either nativeBackspacePress or nativeKeyPress with keyPresses.get(i) fetched a second time. Then it clears the list, all under the same lock.

The weakness is that a press's meaning is split across three places. backspacePress picks a value that is not a key, the field's javadoc explains what that value means, and processPresses turns it back into a native call. If another kind of press is ever queued, say a key with modifiers or a composition event, the list type cannot express it without a second sentinel, and the decoding in processPresses grows with every case. keyPress and backspacePress also repeat the same synchronized block around a single add.

I want each queue entry to be the thing that replays it. The list becomes an ArrayList<Runnable>, renamed pendingPresses because it no longer holds only keys. The field is private, so the rename touches nothing outside the class. A key press becomes an anonymous Runnable that captures the string and calls nativeKeyPress. A backspace carries no data, and nativeBackspacePress is static, so one shared static Runnable, BACKSPACE_PRESS, serves every backspace. The drain then just runs each entry in turn, with no branch and no second get.

The locked add moves into one private helper, enqueuePress. keyPress and backspacePress each build their entry and hand it over. The lock object is still the list itself, as the javadoc says, so the guarantee stays the same: any add either lands before a drain starts or waits until the drain has cleared the list.

The code suggests other ways to do this. I could keep strings and name the sentinel with a constant. That would only give the null a label, and the decoding would stay in processPresses. I could define a small press class with a kind flag and an optional key, but that is just the sentinel moved into a field, still decoded by a switch in the drain. I could keep two lists, one for keys and one for backspaces, but that loses the relative order, and order matters: "a", backspace, "b" must not turn into "a", "b", backspace. Runnable is in the standard library, needs no new import, and fits the file's style, which already uses @Override on interface methods such as onDrawFrame.

I also thought about swapping the list out under the lock and replaying outside it, so that keyPress callers never wait on native code. The processPresses javadoc states plainly that the native calls run while the lock is held and that keyPress callers wait for the drain to finish. That is a behaviour change, not a simplification, so I leave it for a separate decision. The drain keeps holding the lock for the whole replay and the clear.

I keep the indexed loop with pressCount read before the loop, rather than switching to a for-each. The lock is reentrant. If native code ever called back into keyPress on the render thread during the drain, the old loop would append past pressCount, never replay that entry, and then clear it. A for-each over an ArrayList would instead throw ConcurrentModificationException on the next iteration. I doubt native code does this, but the indexed loop behaves exactly as it does today, so it costs nothing to keep it.

The real edge case is a null key. Callers pass text.toString() and String.valueOf((char) c), so a null never arrives from them. The public method still accepts one, though, and today keyPress(null) queues a null, which the drain replays as a backspace. If the new keyPress wrapped null in a key Runnable, nativeKeyPress would receive a null string, which is different behaviour and possibly a crash in native code. So keyPress checks for null first and routes it to backspacePress, with a comment saying so. That keeps the result the same as today for every input.

The anonymous Runnable needs key to be final. In this file's Java style that means adding the final modifier to the keyPress parameter. That does not change the signature as callers see it, and keyPress(String) still compiles for every caller.

Take the example from the current javadoc. Today keyPress("a"), backspacePress(), keyPress("b") leave the list as "a", null, "b". The drain sees pressCount 3 and calls nativeKeyPress("a"), nativeBackspacePress(), nativeKeyPress("b"), then clears. With the new code the list holds a Runnable capturing "a", BACKSPACE_PRESS, and a Runnable capturing "b". pressCount is 3 again, and running them in order makes the same three native calls in the same order before the same clear. That javadoc example is written in terms of the old strings and null, so I reword it as key a, backspace, key b.

A second example: keyPress(null) followed by keyPress("x"). Today the list is null, "x", and the drain calls nativeBackspacePress() and then nativeKeyPress("x"). In the new code, keyPress(null) goes through backspacePress, which enqueues BACKSPACE_PRESS, and then a Runnable capturing "x" is enqueued. The drain makes the same two calls in the same order.

Some comments have to follow. The field javadoc that describes null entries becomes false, so it now says each entry is the native call that replays one key or backspace press. The comment in backspacePress about the null marker being decoded by processPresses goes away along with the marker. The class header sentence about queuing under a lock stays true, and I extend it to say what the queue holds. The comment about emptying the list under the same lock is still accurate and stays. onDrawFrame still calls processPresses before nativeRender, so the frame ordering its comment describes does not change.

One cost is that each key press now allocates a small Runnable, where before the queue only stored the string reference. Presses come from typing, a few per frame at most, and the String objects themselves are already allocated per press. Backspaces allocate nothing, because they share the static instance. I think the cost is negligible.

A test should pin down the replay order for a mix of keys and backspaces, one drain per batch, and an empty queue after a drain, so that a second processPresses makes no native calls. It should also cover keyPress(null) being replayed as a backspace. The native methods are private static, so the test probably needs a harness that intercepts them or a device test that watches native-side state. Either way the expected call sequences are the ones in the two examples above.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView renderer that forwards text input, two-finger touch state and lifecycle events
  * to native code. Key and backspace presses are queued under a lock on the queue by keyPress and
- * backspacePress, and the queue is drained on the render thread at the start of each onDrawFrame,
+ * backspacePress, each as the native call that replays it, and the queue is drained on the render
+ * thread at the start of each onDrawFrame,
  * before nativeRender draws the frame. The public touch fields are read as they stand on every
  * frame. mAfterFrame is a one-shot callback run after a frame is drawn. onPause and onResume close
  * and reopen the optional camera before the matching native calls.
@@ -21,10 +22,20 @@
 
 class NativeRenderer implements GLSurfaceView.Renderer {
     /**
-     * Pending input in arrival order; a null entry stands for a backspace. All access synchronizes
-     * on the list itself.
+     * Pending input in arrival order; each entry is the native call that replays one key or
+     * backspace press. All access synchronizes on the list itself.
      */
-    private ArrayList<String> keyPresses = new ArrayList<String>();
+    private ArrayList<Runnable> pendingPresses = new ArrayList<Runnable>();
+
+    /**
+     * Every backspace replays the same native call, so one shared entry serves them all.
+     */
+    private static final Runnable BACKSPACE_PRESS = new Runnable() {
+        @Override public void run() {
+            nativeBackspacePress();
+        }
+    };
+
     public Object touchLock = new Object();
 
     /**
@@ -64,37 +75,45 @@
         }
     }
 
-    public void keyPress(String key) {
-        synchronized (keyPresses) {
-            keyPresses.add(key);
+    public void keyPress(final String key) {
+        if (key == null) {
+            // A null key is replayed as a backspace rather than handed to nativeKeyPress.
+            backspacePress();
+            return;
         }
+
+        enqueuePress(new Runnable() {
+            @Override public void run() {
+                nativeKeyPress(key);
+            }
+        });
     }
 
     public void backspacePress() {
-        synchronized (keyPresses) {
-            // The null marker is decoded by processPresses into nativeBackspacePress.
-            keyPresses.add(null);
+        enqueuePress(BACKSPACE_PRESS);
+    }
+
+    private void enqueuePress(Runnable press) {
+        synchronized (pendingPresses) {
+            pendingPresses.add(press);
         }
     }
 
     /**
-     * Replays the queue in order, so "a", null, "b" becomes key a, backspace, key b. The native
-     * calls run while the lock is held, so keyPress callers wait until the drain finishes.
+     * Replays the queue in order, so key a, backspace, key b reach native code as key a,
+     * backspace, key b. The native calls run while the lock is held, so keyPress callers wait
+     * until the drain finishes.
      */
     public void processPresses() {
-        synchronized (keyPresses) {
-            int pressCount = keyPresses.size();
+        synchronized (pendingPresses) {
+            int pressCount = pendingPresses.size();
 
             for (int i = 0; i < pressCount; ++i) {
-                if (keyPresses.get(i) == null) {
-                    nativeBackspacePress();
-                } else {
-                    nativeKeyPress(keyPresses.get(i));
-                }
+                pendingPresses.get(i).run();
             }
             // Emptying the list under the same lock forwards each press once, with none lost
             // between the loop and the clear.
-            keyPresses.clear();
+            pendingPresses.clear();
         }
     }
 
